The logical unit state can show outdated information. When the USB state starts changing, or reload() is called, while an earlier read of the units is still running, the result of that earlier read is still published. It can replace the loading state in the middle of a USB change, or land after newer data and stay there, so the user sees an image or mode that no longer applies. Only the most recent cause for loading should determine what is published, whether it is the first subscription, a reload or a USB broadcast. Loading states should appear in the same situations as today.

The `state` stream is a merge of three independent sources: `loadingStates` for the first subscription, `refreshStates` for `reload()`, and `usbState` for the local broadcasts. Each source starts its own subscription to `logicalUnitState`, which reads every unit through `rxShell.execute`. Merging only interleaves what the sources emit. Nothing tells one source that another has made its running read obsolete.

Within the sources, protection is uneven. `refreshStates` uses `switchMap`, so a second `reload()` does drop the read of the first one. `usbState` uses `flatMap`, so a changing broadcast cannot stop the read that an earlier changed broadcast began, and two changed broadcasts can have two reads in flight at once. Across sources there is no protection at all: a reload leaves the initial read running, and a changing broadcast leaves both the initial read and any reload running.

Take a concrete sequence. At subscription the stream emits `LogicalUnitsLoadingState` and starts read A, while the unit's file is still "old.iso". Before A finishes, `usbStateChangingAction` arrives and a second loading state is emitted. Then A delivers a `LogicalUnitsLoadedState` holding "old.iso", which replaces the loading state although the USB state is changing. Only after `usbStateChangedAction` does read B bring "new.iso". The sequence today is therefore loading, loading, loaded with "old.iso", loaded with "new.iso". If `rxShell` allows reads to overlap, B can even finish before A, and then "old.iso" is the last value and stays. With the new behaviour, the changing broadcast unsubscribes from A, and the sequence is loading, loading, loaded with "new.iso", whichever read would have finished first.

Changing `flatMap` to `switchMap` in `usbState` alone would be the smallest step, but it only repairs races between broadcasts. The sequence above starts with the initial read, which lives in a different source, so it would remain broken. The decision about which read is current has to be made in one place that sees every cause. I therefore let the sources emit only a small `LoadTrigger` value, merge those triggers, and apply a single `switchMap` to the merged stream, where each trigger is turned into states.

Three trigger values are enough. `LOAD` covers both the first subscription and `reload()`, because both emit a loading state and then read. `USB_CHANGING` emits only the loading state, and `USB_CHANGED` only reads, without a loading state of its own. That keeps loading states where they are today. `startWith` puts one `LOAD` in front of the mapped `refreshSubject`, so the first subscriber still gets a loading state followed by a read without anyone calling `reload()`.

The `else` branch of the broadcast handling needs care. Today any other action yields an empty observable, which is harmless in a `flatMap`. If that empty observable were handed to the shared `switchMap`, it would cancel a running read and put nothing in its place. So the choice by action stays in a `flatMap` ahead of the merge, and an unknown action emits no trigger at all. The intent filter only registers the two known actions, but the branch should still be safe by itself.

The same kind of race exists one level lower. `logicalUnitState` maps each list from `logicalUnitStore.logicalUnits` to a read with `flatMap`, so if the store emits a second list while the first is being read, the older list can still be published, possibly last. A `switchMap` there gives the newer list priority. If the store emits one list per subscription, this makes no difference.

Dropping a read has consequences. A failure in a read that has been superseded no longer reaches subscribers, neither as a `LogicalUnitsErrorState` nor as a stream error, which is right because a newer trigger has taken over. A failure in the current read behaves as before. Also, a changing broadcast that is never followed by a changed one now leaves the loading state in place, where a leftover read might have replaced it by chance. `UsbService` probably sends the two as a pair, which is worth checking; a `reload()` still starts a fresh read in any case. Unsubscribing from `rxShell.execute` midway is nothing new, since repeated reloads already do it.

For callers the surface is unchanged. `state` keeps its type and still ends in `replayLatest()`, and the image list still calls `reload()` as it does now. The header comment describes three sources merged directly into the stream, so it has to describe the priority of the newest trigger instead.

A test should hold read results back under its control. It should start the initial read, send the changing broadcast, release the read and expect the last state to be loading; then send the changed broadcast and expect only the new file. A second case should call `reload()` during the initial read and expect exactly one loaded state. A third should send two changed broadcasts, complete the reads in reverse order, and expect the second result alone.

@@ -1,8 +1,10 @@
 /*
  * Builds a single stream of states for every logical unit by reading each unit's file, CD-ROM flag
- * and read-only flag through rxShell. Three sources are merged into it: a load at subscription,
- * loads started by reload(), and local USB state broadcasts. The first two always emit a loading
- * state before their read; the broadcast source emits loading only on the changing action.
+ * and read-only flag through rxShell. Three sources trigger it: a load at subscription, loads
+ * started by reload(), and local USB state broadcasts. The newest trigger always wins: it drops
+ * whatever an earlier trigger is still reading, so an outdated result never reaches the stream.
+ * The first two always emit a loading state before their read; the broadcast source emits loading
+ * only on the changing action.
  * RootNotAvailableException and NoLogicalUnitsFound become error states, and any other failure
  * stays an error.
  */
@@ -32,15 +34,28 @@
         val rxShell: RxShell,
         private val logicalUnitStore: LogicalUnitStore
 ) {
+    /**
+     * The reasons for publishing new states. Each one replaces the work of the one before it.
+     */
+    private enum class LoadTrigger {
+        // First subscription or reload(): show loading, then read all units.
+        LOAD,
+        // The USB state is about to change: show loading and wait for the changed broadcast.
+        USB_CHANGING,
+        // The USB state has changed: read all units again.
+        USB_CHANGED
+    }
+
     private val refreshSubject = PublishSubject.create<RefreshEvent>()
 
     /**
      * Each list of units coming from logicalUnitStore is read inside one rxShell.execute call, and
-     * the resulting list of unit states is wrapped as a loaded state.
+     * the resulting list of unit states is wrapped as a loaded state. A newer list replaces one
+     * that is still being read.
      */
     private val logicalUnitState = logicalUnitStore
             .logicalUnits
-            .flatMap { logicalUnits ->
+            .switchMap { logicalUnits ->
                 rxShell.execute { shell ->
                     logicalUnits.map { unit ->
                         createUnitState(shell, unit)
@@ -58,7 +73,7 @@
                 }
             }
 
-    private val usbState = RxLocalBroadcast
+    private val usbTriggers = RxLocalBroadcast
             .fromLocalBroadcast(
                     context,
                     IntentFilter().apply {
@@ -67,25 +82,30 @@
                     }
             )
             .flatMap {
-                // A changing broadcast shows loading right away, and a changed broadcast re-reads
-                // all units; any other action emits nothing.
+                // Any other action must not emit a trigger, because every trigger drops the read
+                // that is still running.
                 when (it.action) {
-                    UsbService.usbStateChangingAction -> Observable.just<LogicalUnitsState>(LogicalUnitsLoadingState())
-                    UsbService.usbStateChangedAction -> logicalUnitState
-                    else -> Observable.empty<LogicalUnitsState>()
+                    UsbService.usbStateChangingAction -> Observable.just(LoadTrigger.USB_CHANGING)
+                    UsbService.usbStateChangedAction -> Observable.just(LoadTrigger.USB_CHANGED)
+                    else -> Observable.empty<LoadTrigger>()
                 }
             }
 
-    private val refreshStates = refreshSubject
-            .switchMap {
-                Observable.just<LogicalUnitsState>(LogicalUnitsLoadingState())
-                        .concatWith(logicalUnitState)
+    private val loadTriggers = refreshSubject
+            .map { LoadTrigger.LOAD }
+            .startWith(LoadTrigger.LOAD)
+
+    // All triggers share one switchMap, so a read is dropped as soon as any newer trigger arrives,
+    // no matter which source started it.
+    val state: Observable<LogicalUnitsState> = Observable.merge(loadTriggers, usbTriggers)
+            .switchMap { trigger ->
+                when (trigger) {
+                    LoadTrigger.LOAD -> Observable.just<LogicalUnitsState>(LogicalUnitsLoadingState())
+                            .concatWith(logicalUnitState)
+                    LoadTrigger.USB_CHANGING -> Observable.just<LogicalUnitsState>(LogicalUnitsLoadingState())
+                    LoadTrigger.USB_CHANGED -> logicalUnitState
+                }
             }
-
-    private val loadingStates = Observable.just<LogicalUnitsState>(LogicalUnitsLoadingState())
-            .concatWith(logicalUnitState)
-
-    val state: Observable<LogicalUnitsState> = Observable.merge(loadingStates, refreshStates, usbState)
             .replayLatest()
 
     fun reload() {
